Parsing a display name with `setIndexInfoByDispName` does not fully determine the object's fields.

- The path length, ill/obs and extra text from an earlier name survive when the new name does not mention them.
- A name that fails to parse leaves the object half overwritten.
- The extra text that `setIndexDispName` places after the bracket is never read back.
- A name written without a space before the bracket, such as "BT-2.00mm[C]", is rejected.

After a successful parse, every parsed field should reflect that name alone. A failed parse should leave the object exactly as it was.

Today `setIndexInfoByDispName` writes straight into the fields as it goes. It clears only `strDispName` and `strBiasedIndexFullName` at the start. `strIndex`, `strBiasedIndex`, `strPathlen`, `strIllObs` and `strExtra` are assigned only inside the branches that happen to run. The comment at the top of the method says this outright: the three detail fields keep earlier values unless the parse overwrites them, and fields set before an exception stay set when false is returned.

The first consequence shows when an `IndexInfo` is reused for another name. Take an object that has parsed "BT-2.00mm X [C]", which gives path length "2.00", extra "X" and ill/obs "C". If it then parses "CIE L*", the name has no '-', no path length and no '[', so only the display name, index and biased fields are rewritten. `getPathLen()` still answers "2.00", `getIndexExtra()` "X" and `getIllObs()` "C". Nothing in "CIE L*" says any of that. A reader of the getters cannot tell a value that came from the current name from one that came from before.

The second consequence is the failure path. A name such as "BT-2.00" has a '-' but neither "mm" nor "nm". The index "BT", the display name and the biased full name "BT* 2.00" are all written before the unit search throws. The method then returns false, and the object holds a mixture of the new name and the old path length. A caller that checks the boolean, as the `EZView` code does, can skip the value. But the object it holds is no longer what it was.

The third problem is where the extra text sits. The class comment documents the display name as "index-pathlen mm [IllObs] extra", and `setIndexDispName` builds exactly that, with `strExtra` after the bracket. The parser, however, reads extra only between the unit and " [". So "BT-2.00mm [C] X" parses to extra "". Today the no-argument overload keeps the extra only for a name without a bracket, because `strExtra` is then never assigned, so the old value simply survives. That coupling is why I cannot just reset the fields. If extra were blanked without also being read from after ']', every name built by `setIndexDispName` would lose its extra on re-parse. Resetting and reading the trailing extra have to come together.

The fourth problem is the "BT-2.00mm[C]" form, which the `getDispName` javadoc uses as its own example. After `pos2 += 2`, `pos2` points at '[', and `substring(pos2, pos3 - 1)` asks for a range that ends before it starts. That throws, and the method returns false, after the index and path length have already been stored. Taking `substring(pos2, pos3)` and trimming it gives the same result for the spaced form, because the single space trims away. For the unspaced form it gives "" instead of an exception.

For the fix, I parse into local variables that start blank and assign all seven parsed fields only after the last step succeeds. One alternative the code suggests is to clear the fields at the top, just as the first two are cleared now. That fixes stale values but still leaves a half-written object on failure. Another is to snapshot the fields and restore them in the catch block, which doubles the bookkeeping. With locals, a false return leaves the object untouched by construction.

Each local keeps the existing flow, so the branch structure, the case comments and the unit search stay recognisable. `biasedIndex` needs no initial value, because every path through the bracket and no-bracket branches assigns it. The compiler's definite-assignment check confirms that.

The blank value for a missing path length or ill/obs is the empty string, the same value a freshly constructed object carries. A caller that creates a new `IndexInfo`, parses a name without a path length and reads `getPathLen()` gets "" as it does today. `blnIsCustom` is not derived from the name, so it stays as it was. `mVersionID` and the blob layout are not involved.

For extra, I read the text between the unit and '[' first, which keeps "BT-2.00mm X [C]" giving "X". Only when that is empty and a ']' exists do I take the trimmed text after ']'. When there is a path length but no '[', the text after the unit becomes the extra. So "BT-2.00mm X" gives "X" instead of silently dropping it. The `pos2 + 2` offset there matches the `pos2 += 2` step that the bracket branch already uses for the two-letter unit.

A few edge cases stay as they are:
- A bracket that appears before the unit, as in "BT-[C]2.00mm", makes the extra substring start after it ends. That still throws, but now the object is left alone.
- A '[' without ']' gives ill/obs "" and no trailing extra, because both reads are guarded by `pos4 != -1`.
- A null name throws inside the try and returns false without touching anything. Today, by contrast, it has already blanked the display and biased full names.
- A leading '-' still skips path parsing because of the `pos1 > 0` test, and the index comes from the bracket or the whole name as before.

Concretely, for "BT-2.00mm[C]" the present lines store "BT", "2.00", the display name and "BT* 2.00mm[C]", then throw and return false. The new lines return true with index "BT", path length "2.00", ill/obs "C", extra "", biased index "BT*" and biased full name "BT* 2.00mm[C]". For the name `setIndexDispName` builds from "BT", "2.00", "C" with extra "X", which is "BT-2.00mm [C] X", the present parse finds extra "" and stores it in `strExtra`. The new parse reads "X" from after ']', and ill/obs is still "C".

Besides the note on the extra substring, three comments become false and need mending:
- The method's opening comment about which fields are cleared.
- The no-argument overload's note that the callee clears `strDispName` only after it holds the string. The callee now stores nothing until the parse succeeds, so a current name that does not parse leaves every field unchanged.
- The note in `setIndexDispName` that the parser reads extra only between the unit and '['.

I also reword the remark under the string-indices branch, since "BT-2.00mm" now also yields an extra when text follows the unit.

A test should pin down several behaviours:
- Parsing "BT-2.00mm X [C]" and then "CIE L*" on the same object leaves path length, ill/obs and extra all "".
- "BT-2.00" returns false and leaves every getter as it was before the call.
- "BT-2.00mm[C]" returns true with ill/obs "C".
- After `setIndexDispName("BT", "2.00", "C", false)` with extra "X`, `setIndexInfoByDispName()` keeps extra "X".
- "BT* 2.00mm [C]" still gives display name "BT-2.00mm [C]", path length "2.00" and ill/obs "C".

@@ -106,22 +106,27 @@
      */
     public boolean setIndexInfoByDispName(String strFullName) {
         try {
-            // Only these two fields are cleared. strPathlen, strExtra and strIllObs keep earlier
-            // values unless this parse overwrites them. Fields set before an exception stay set
-            // when false is returned.
-            strDispName = "";
-            strBiasedIndexFullName = "";
+            // Every parsed field starts blank and the fields are stored only once the whole name
+            // has parsed, so nothing from an earlier name survives and a false return leaves the
+            // object exactly as it was.
+            String dispName = "";
+            String biasedIndexFullName = "";
+            String index = "";
+            String biasedIndex;
+            String illObs = "";
+            String pathlen = "";
+            String extra = "";
             int pos1;
             // A '*' together with an mm or nm unit routes here. For example,
             // "BT* 2.00mm [C]" gives index "BT", display "BT-2.00mm [C]", path length "2.00" and
             // ill/obs "C".
             if (strFullName.contains("*") && (strFullName.contains("mm") || strFullName.contains("nm")))//Case 2)
             {
-                strBiasedIndexFullName = strFullName;
-                strDispName = strFullName.replace("* ", "-");
+                biasedIndexFullName = strFullName;
+                dispName = strFullName.replace("* ", "-");
 
                 int posStar = strFullName.indexOf("*");
-                strIndex = strFullName.substring(0, posStar);
+                index = strFullName.substring(0, posStar);
                 // path length starts after "* "
                 pos1 = posStar + 1;
             } else //convert to strDispName and strBiasedIndexFullName
@@ -131,9 +136,9 @@
                 // text is kept.
                 pos1 = strFullName.indexOf("-");//Extra strings maybe also defined by "-"
                 if (pos1 != -1) {
-                    strIndex = strFullName.substring(0, pos1);//extract index
-                    strDispName = strFullName;
-                    strBiasedIndexFullName = strFullName.replaceFirst("-", "* "); //Index name
+                    index = strFullName.substring(0, pos1);//extract index
+                    dispName = strFullName;
+                    biasedIndexFullName = strFullName.replaceFirst("-", "* "); //Index name
                 }
             }
 
@@ -151,7 +156,7 @@
                     if (pos2 == -1)
                         throw new Exception("");
                 }
-                strPathlen = strFullName.substring(pos1 + 1, pos2).trim();
+                pathlen = strFullName.substring(pos1 + 1, pos2).trim();
             } else //pathlen is not SET
             {
 
@@ -161,40 +166,51 @@
             int pos3 = strFullName.indexOf("[");
             if (pos3 != -1)//Case 1) and Case 2) index* pl
             {
+                int pos4 = strFullName.indexOf("]");
                 if (pos2 == 0)
-                    strIndex = strFullName.substring(0, pos3).trim();
+                    index = strFullName.substring(0, pos3).trim();
                 else {
                     pos2 += 2;
-                    // Extra is the text between the unit and " [", so at least one character must
-                    // separate them. "BT-2.00mm[C]" throws here and returns false, while
-                    // "BT-2.00mm X [C]" gives extra "X".
-                    strExtra = strFullName.substring(pos2, pos3 - 1).trim();
+                    // Extra is the text between the unit and '[', as in "BT-2.00mm X [C]"; when
+                    // nothing stands there it is the text after ']', as in "BT-2.00mm [C] X".
+                    // "BT-2.00mm[C]" has no extra.
+                    extra = strFullName.substring(pos2, pos3).trim();
+                    if (extra.isEmpty() && pos4 != -1)
+                        extra = strFullName.substring(pos4 + 1).trim();
                 }
-                int pos4 = strFullName.indexOf("]");
                 if (pos4 != -1)
-                    strIllObs = strFullName.substring(pos3 + 1, pos4).trim();
-
-                strBiasedIndex = strIndex + "*";
+                    illObs = strFullName.substring(pos3 + 1, pos4).trim();
+
+                biasedIndex = index + "*";
                 // Reached only for names with no '-' or '*'. Every space gains a star, so "Hue
                 // [C]" becomes "Hue* [C]".
-                if (strDispName.length() == 0) {
-                    strDispName = strFullName;
-                    strBiasedIndexFullName = strFullName.replaceAll(" ", "* ");
+                if (dispName.length() == 0) {
+                    dispName = strFullName;
+                    biasedIndexFullName = strFullName.replaceAll(" ", "* ");
                 }
             } else {
                 //string indices
                 if (pos2 == 0) {
-                    strDispName = strFullName;//keep same
+                    dispName = strFullName;//keep same
                     // Without '[' and without a path length the whole name becomes the index.
-                    // "BT-2.00mm" keeps index "BT" and biased full name "BT* 2.00mm".
-                    strIndex = strFullName;
-
-
-                    strBiasedIndexFullName = strBiasedIndex = strIndex + "*";
-                } else
-                    strBiasedIndex = strIndex + "*";
+                    index = strFullName;
+
+                    biasedIndexFullName = biasedIndex = index + "*";
+                } else {
+                    // Without '[' any text after the unit is the extra. "BT-2.00mm" keeps index
+                    // "BT" and biased full name "BT* 2.00mm"; "BT-2.00mm X" gives extra "X".
+                    extra = strFullName.substring(pos2 + 2).trim();
+                    biasedIndex = index + "*";
+                }
             }
 
+            strDispName = dispName;
+            strBiasedIndexFullName = biasedIndexFullName;
+            strIndex = index;
+            strBiasedIndex = biasedIndex;
+            strIllObs = illObs;
+            strPathlen = pathlen;
+            strExtra = extra;
             return true;
         } catch (Exception e) {
             return false;
@@ -205,8 +221,8 @@
      * Re-parse the index data related fields from the current display name.
      */
     public void setIndexInfoByDispName() {
-        // The callee clears strDispName only after it already holds the passed string, so the
-        // current name is still parsed.
+        // The callee parses the passed string before storing anything, so a current name that
+        // does not parse leaves every field unchanged.
         setIndexInfoByDispName(strDispName);
     }
 
@@ -231,8 +247,8 @@
             strDispName = index + "-" + pathlen + "mm" + " [" + illobs + "]";
         }
 
-        // strExtra comes from earlier state and is appended after the bracket, while
-        // setIndexInfoByDispName reads extra only between the unit and '['.
+        // strExtra comes from earlier state and is appended after the bracket, where
+        // setIndexInfoByDispName also looks for it when nothing stands between the unit and '['.
         if (strExtra.length() > 0) //index = index-pathlen[illobs] extra
             strDispName = strDispName + " " + strExtra;
 
